Loading the alarm list for a device can hang or fail badly. If the device's alarm stream completes without delivering a list, the caller of `getAlarms` never gets a result or an error, so the widget waits indefinitely. If the settings read or the alarm stream fails, the caller gets the error, but RxJava's global error handler also receives it as unhandled, which by default can crash the app. Every load whose sources finish should end in exactly one result or one error, and a missing list must not look like a device with no alarms. Successful loads must keep their current results.

`getAlarms` wraps a complete reactive chain in `Single.create`. Inside it, the chain reads the transparency, stores it in a captured `var alpha`, subscribes to the alarm stream, maps each list, and stores the latest one in a captured `var alarmList`. The outcome reaches the caller only through the side effects `doOnComplete` and `doOnError`, and a bare `subscribe()` starts the whole thing. Both problems come from this manual bridging between the chain and the emitter.

The first problem is the empty stream. On completion the code runs `alarmList?.let(emitter::onSuccess)`. If no list has arrived, `alarmList` is still null, the safe call does nothing, and the emitter gets neither `onSuccess` nor `onError`. The caller then holds a `Single` that never terminates, and neither the success log nor the failure log is written.

The second problem is the failure path. `doOnError(emitter::onError)` delivers the error to the caller, but `doOnError` only observes an error and does not consume it. The error continues to the subscriber created by `subscribe()`, which has no error consumer, so RxJava hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. A caller that handles the error correctly can therefore still crash.

I could patch both symptoms in place by calling `emitter.onError` when `alarmList` is null and passing an empty error consumer to `subscribe()`. That keeps two mutable captured variables and a hand-written link between two subscriptions, and the next change could easily break the link again. RxJava already has an operator for this job: `lastOrError()` keeps the last item, emits it on completion, and passes errors and disposal through. I prefer one continuous chain, in which there is no inner subscription left to leak an error.

One property of `Single.create` is worth keeping. Its lambda runs per subscription, so `appSettingsInteractor.getSettings()` is called only when somebody subscribes, and again for each new subscription. If I simply returned the chain, that call would move to the moment `getAlarms` is invoked, and a repeated subscription would reuse the same settings source. Wrapping the chain in `Single.defer` preserves the timing, and an exception thrown while the chain is being built still arrives as the `Single`'s error.

The transparency no longer needs a variable. `flatMapPublisher` receives it as the lambda parameter `alpha` and passes it to a private function, `observeAlarmLists`, which maps the lists. The initial `DEFAULT_ALPHA_VALUE` is never used for a list today, because `doOnSuccess` overwrites it before the alarm stream starts. Dropping that initialiser therefore changes no result. I leave the constant itself declared, since other code probably refers to it.

For the empty stream I have to choose between an error and an `AlarmList` without alarms. An empty `AlarmList` would tell the widget that the device has no alarms, when in fact nothing was received. An error is more honest, and the existing failure log records it. `lastOrError()` alone would raise a `NoSuchElementException` without a message, so I put a `switchIfEmpty` in front of it whose message contains the device id. A stream that does deliver an empty list remains a success with an empty list.

It is tempting to take the last raw list first and map only that one, since earlier mapped lists are discarded. However, `device.status` is read inside the mapping, at the moment each list arrives. Mapping after completion would read the status later and could give different `online` and `bleOnline` flags. I keep mapping every list, and the new helper `mapDeviceAlarmsToDomain` still reads the status once per call, so both flags describe the same moment.

Take a device with id 7, a transparency of 0.4, and a stream that delivers a list of one alarm, then a list of two alarms, and then completes. The present code overwrites `alarmList` with the second mapping and emits it with `alpha` 0.4. The new chain emits the same two-alarm list with `alpha` 0.4. If the same stream completes without any list, the present code emits nothing at all, while the new chain fails with `NoSuchElementException` and the message "No alarm list received for device 7".

If the stream fails with an `IOException` after the first list, the caller receives that exception both today and afterwards, and the first list is not emitted in either case. The difference is that today the failure also goes to `RxJavaPlugins.onError`, whereas the new chain delivers it only to the caller. A stream that never completes still yields no result, because the last list is not known until completion; giving such a stream a time limit would be a separate decision.

The constructor and the signature of `getAlarms` stay as they are, so the provider that creates `AlarmObtainerSettings` for `AlarmLoadMethod.SETTINGS` needs no change. Inside `observeAlarmLists` I wrap the interactor's result with `Flowable.fromPublisher`, because `flatMapPublisher` only guarantees that it is a `Publisher`, and the wrapper returns an existing `Flowable` as it is. This needs the `Flowable` import. The header comment and the comment above `getAlarms` also have to describe the new flow and the empty case.

Tests should pin down the terminal events. With an empty stream, the `Single` must fail with `NoSuchElementException`. With a failing settings read or a failing alarm stream, the caller must see the original error, and a handler installed through `RxJavaPlugins.setErrorHandler` must receive nothing. Further cases should check that the last of several lists wins, that its flags match the device status at the time it arrived, that disposing the `Single` cancels the alarm stream, and that `getSettings` is not called before subscription.

@@ -1,12 +1,13 @@
 /*
  * Builds the alarm list that the alarm widget shows for one device. getAlarms first reads the
  * widget transparency from app settings. It then subscribes to the device's alarm stream and turns
- * each received list into a domain list through mapToDomain and its two private helpers. The
- * transparency captured in the first step and the device's connection status are attached to every
- * mapped list.
+ * each received list into a domain list through mapDeviceAlarmsToDomain, which attaches the
+ * transparency from the first step and the device's connection status. The last list is the result
+ * once the stream completes, and a stream that completes without any list is an error.
  */
 package ru.bravania.alarmwidget.settings
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import ru.bravania.alarmwidget.common.AlarmObtainer
 import ru.bravania.lib.log.SLog
@@ -76,44 +77,53 @@
         DayItemV3(INDEX_SUNDAY, days.contains(DayOfWeek.SUNDAY))
     )
 
+/**
+ * Builds the domain list for one device. The status is read once per call, so both flags describe
+ * the same moment: online is true only for StatusOnline, and bleOnline is true only for
+ * StatusOffline with an established BLE connection. The two are never true together.
+ */
+private fun mapDeviceAlarmsToDomain(
+    device: Device,
+    alarms: List<Alarm>,
+    alpha: Float
+): AlarmList {
+    val status = device.status
+    return mapToDomain(
+        deviceId = device.id,
+        deviceName = device.name,
+        alarms = alarms,
+        alpha = alpha,
+        online = status is StatusOnline,
+        bleOnline = (status as? StatusOffline)?.bleConnection is BleConnectionEstablished
+    )
+}
+
 class AlarmObtainerSettings(
     private val appSettingsInteractor: AppSettingsInteractor,
     private val settingsInteractor: SettingsInteractor
 ) : AlarmObtainer {
-    // Disposing the returned Single also disposes the inner subscription through setDisposable. An
-    // error from either the settings read or the alarm stream is passed on as the Single's error.
+    // Every subscription reads the settings again. The result is the last list received before the
+    // alarm stream completes. An error from either the settings read or the alarm stream is passed
+    // on as the Single's error, and disposing the returned Single disposes the running source.
     override fun getAlarms(device: Device): Single<AlarmList> =
-        Single.create<AlarmList> { emitter ->
-
-            var alarmList: AlarmList? = null
-            var alpha: Float = DEFAULT_ALPHA_VALUE
-
-            // The last mapped list is emitted once the alarms stream completes
-            emitter.setDisposable(
-                appSettingsInteractor.getSettings().map { it.widget.transparency }
-                    .doOnSuccess { alpha = it }
-                    .flatMapPublisher { settingsInteractor.getAlarms(deviceId = device.id) }
-                    .map {
-                        // Status is read again for each emitted list. online is true only for
-                        // StatusOnline, and bleOnline is true only for StatusOffline with an
-                        // established BLE connection, so the two are never true together.
-                        val status = device.status
-                        mapToDomain(
-                            deviceId = device.id,
-                            deviceName = device.name,
-                            alarms = it,
-                            alpha = alpha,
-                            online = status is StatusOnline,
-                            bleOnline = (status as? StatusOffline)?.bleConnection is BleConnectionEstablished
-                        )
-                    }
-                    .doOnNext { alarmList = it }
-                    .doOnComplete { alarmList?.let(emitter::onSuccess) }
-                    .doOnError(emitter::onError)
-                    .subscribe()
-            )
+        Single.defer<AlarmList> {
+            appSettingsInteractor.getSettings().map { it.widget.transparency }
+                .flatMapPublisher { alpha -> observeAlarmLists(device, alpha) }
+                .lastOrError()
         }
             .doOnSubscribe { SLog.v(TAG, "[getAlarms] no args") }
             .doOnSuccess { SLog.v(TAG, "[getAlarms] alarmList: %s", it) }
             .doOnError { SLog.e(TAG, "[getAlarms] failed: %s", it) }
+
+    // Maps every list as it arrives, so the attached status is the one the device had at that
+    // moment. A stream that completes without a list ends with an error, because an empty AlarmList
+    // would tell the widget that the device has no alarms.
+    private fun observeAlarmLists(device: Device, alpha: Float): Flowable<AlarmList> =
+        Flowable.fromPublisher(settingsInteractor.getAlarms(deviceId = device.id))
+            .map { alarms -> mapDeviceAlarmsToDomain(device, alarms, alpha) }
+            .switchIfEmpty(
+                Flowable.error<AlarmList> {
+                    NoSuchElementException("No alarm list received for device ${device.id}")
+                }
+            )
 }
